The feedback row test checks the marks text only for a wrongly answered multi-choice question, so a row that always read zero marks would still pass. Cover a correctly answered question too, including the row's number and marks when it is reused, because students rely on that text.

The view holder test binds a multi-choice question whose chosen answer is not the correct one, and it expects "Question 1" and "0 / 5 Marks". The next thing it binds is an unanswered essay. The only marks text it checks is therefore the zero one, and a QuestionViewHolder that printed "0 / 5 Marks" for every question would satisfy that assertion. The row that tells a student the answer was right has no check here.

I bind a second multi-choice question in which B is both correct and selected. Its isSelectedOption and isCorrectOption lists should both read false, true, false, because a single option carries both flags. The existing wrong answer gives "0 / 5 Marks", and the right one should give "5 / 5 Marks". I infer the second text from the present wording and from the comment that a wrong choice scores none of the 5 marks. The holder probably derives the score by comparing the selected option with the correct one, and running the test has to confirm that.

A separate test with its own holder would also work, but it would say nothing about reuse. A recycled row that keeps the previous question's text is a realistic fault in this kind of screen, so I use the same holder. Binding the right answer at position 1 should turn "Question 1" into "Question 2" and raise the marks. Binding q at position 0 again should bring back "0 / 5 Marks", which pins the change in both directions. The new question gets its own option objects, so flags written while binding one question cannot leak into the assertions about the other.

The essay part still follows on the same holder, and the existing assertions stay as they are. The header comment says the holder is bound twice, first to a reviewed choice and then to an essay. That stops being true, so it has to describe the wrong and right choices as well.

@@ -1,7 +1,8 @@
 /*
  * open starts FeedbackActivity with an assessment id and submitted flag and takes it through
  * Robolectric's full setup. The mapper test needs no screen at all; the view holder test binds one
- * QuestionViewHolder twice, first a reviewed multi-choice question and then an unanswered essay.
+ * QuestionViewHolder several times, first to reviewed multi-choice questions, one answered wrong and
+ * one answered right, and then to an unanswered essay.
  * The last two tests sign in against the backend, open the activity and wait for its asynchronous
  * load before asserting on the score, the question rows or the error views.
  */
@@ -84,6 +85,20 @@
         assertEquals("0 / 5 Marks", holder.itemView.findViewById<TextView>(R.id.tv_marks).text.toString())
         assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.btn_feedback).visibility)
 
+        // The right choice: B is both selected and correct, so one option carries both flags.
+        val right = question("q4", true, listOf(option("A", "10"), option("B", "11"), option("C", "7")), correct = "B", selected = "B")
+        // The same holder takes the next position, so its number and its marks must both change.
+        holder.bind(right, 1)
+        assertEquals(listOf(false, true, false), right.options.map { it.isSelectedOption })
+        assertEquals(listOf(false, true, false), right.options.map { it.isCorrectOption })
+        assertEquals("Question 2", holder.itemView.findViewById<TextView>(R.id.tv_question_number).text.toString())
+        // The correct answer scores all of the 5 marks.
+        assertEquals("5 / 5 Marks", holder.itemView.findViewById<TextView>(R.id.tv_marks).text.toString())
+        // Back on the wrongly answered question, the row must not keep the full marks.
+        holder.bind(q, 0)
+        assertEquals("Question 1", holder.itemView.findViewById<TextView>(R.id.tv_question_number).text.toString())
+        assertEquals("0 / 5 Marks", holder.itemView.findViewById<TextView>(R.id.tv_marks).text.toString())
+
         // A typed answer is shown as the one answer row; an empty one reads "Not answered".
         val essay = question("q2", false, typed = null)
         // The same holder is bound again, as happens when a row is reused for another question.
